The category session can be dropped so that the next request builds a fresh one, but the label session and the search category session cannot. Once either has been created it is handed out until the process ends. If its database file is replaced or deleted while the app runs, callers stay on a session tied to the old database.

Give callers a way to drop each of these two sessions on its own, so that the next request opens the database again. A request running alongside a drop must still get a usable session, never null. Callers that never drop anything should notice no difference.

The two getters concerned, getMassDaoSession and getFenroVanDaoSession, follow the same pattern. They check a volatile static field, take the lock on DaoSessionUtil.class if it is null, check again, open the database through a helper, store the session and return the field. Nothing in that pattern ever sets the field back to null, so the first session built is the only one there will be. The category session differs: its release method sets mPanguCategoryDaoSession to null under the same lock, and its getter then builds a new one.

The need follows from what a session is tied to. Each one is created over the result of helper.getWritableDb(), which is a connection opened at that moment. If the file underneath is swapped or deleted later, the cached session keeps working against the connection it was given. Today the only way to get a session over the new file is to restart the process, although the class already has an answer to this for the category data.

The simplest shape is therefore the one already in use here: one release method per session, which takes the class lock and sets the field to null. I prefer two methods to a single one that drops everything, because the two databases are separate and a change to one is no reason to reopen the other. Clearing the entities cached inside the existing session would not be enough, since that session would still sit on the same open connection.

Setting the fields to null does break an assumption in the getters. They end with return mDaoSession and return sFenroVanDaoSession, which read the field a second time after the null check. That is safe only while a non-null field stays non-null. Suppose the field holds session A, and thread 1 passes the outer check. Thread 2 then releases, and thread 1 reaches the return. With the present getter lines the second read gives null, and a caller that goes straight on to a DAO field, as the label debug screen does, would crash.

So each getter has to read the field into a local and return the local. In the same interleaving thread 1 has already copied A, and it returns A whatever thread 2 does afterwards. Inside the lock the local is read again from the field, so that a thread which waited for another one to finish building picks up that session and does not build a second. Returning A just after a release is acceptable, because the request began before the release took effect.

In plain sequence the behaviour is easy to state. Today three calls to getMassDaoSession return A, A and A, and nothing the caller does can alter that. With a release between the second and third call, the results become A, A and B, where B sits on a newly opened database. Without a release they remain A, A and A, and the helper is still constructed only once. The search session behaves the same way.

The label session has one extra detail. When it is built it is also stored in DaoSessionHolder2.daoSession, so there are two static references to it. Dropping only mDaoSession would leave the old session reachable through the holder until somebody asked the getter for a new one. The release therefore clears both, inside the lock, so it cannot interleave with the block that sets them. Code that reads the holder directly probably copes with null already, since the holder is filled only when the getter first runs, but that still has to be checked before anyone starts calling the release.

I do not close the old database on release. The label repository is constructed with the session from getMassDaoSession and probably keeps it, so closing the connection would make its next query fail. The category release only drops its reference as well, and doing the same keeps the three consistent. The cost is that the old connection lives on for as long as somebody holds the old session. It also means that such a holder does not move to the new database by itself, so the comments on the new methods tell callers to ask the getter again.

Releasing before any session exists, or twice in a row, just writes null over null and needs no special handling. The comment at the top of the file says that only the category session can be dropped, which stops being true, so it has to change. The field for the label session also deserves a short comment about its copy in the holder, because anyone adding another write to it must keep the two together.

A test should pin down that two calls without a release return the same instance, that a call after a release returns a different non-null one, and that releasing one session leaves the other untouched. For the label session it should also check that DaoSessionHolder2.daoSession is null after the release and matches the new session after the next call. A stress test with one thread looping over the getter and another over the release should never see null.

@@ -2,9 +2,9 @@
  * Hands out greenDAO sessions from four database helpers. The main database is opened once when
  * the class loads, and getDaoSessionUtil builds a new session from that master on each call. The
  * other three sessions are created lazily and then reused, each guarded by double-checked locking
- * on the class monitor over a volatile field. The category session is also dropped by
- * releasePanguCategoryDaoSession, and rebuilt by its getter until its database file has been seen
- * on disk.
+ * on the class monitor over a volatile field. Each of the three has a release method that drops
+ * it, after which its getter builds a new one. The category session is also rebuilt by its getter
+ * until its database file has been seen on disk.
  */
 package com.ralsavex.storagelibrary.dao;
 
@@ -41,6 +41,10 @@
      * Set during class initialisation; it stays null if opening the database threw.
      */
     private static DaoMaster daoMaster = getDaoMaster();
+    /**
+     * Also copied to DaoSessionHolder2.daoSession. This class writes the two together, under the
+     * class lock.
+     */
     private static volatile DaoSession2 mDaoSession;
     private static volatile CategoryDaoSession mPanguCategoryDaoSession;
     private static volatile FenroVanDaoSession sFenroVanDaoSession;
@@ -91,17 +95,21 @@
             return (DaoSession2) result.result;
         }
         // The outer check skips the lock once a session exists. The inner check stops two threads
-        // that both saw null from building two sessions.
-        if (mDaoSession == null) {
+        // that both saw null from building two sessions. The local is returned instead of the
+        // field, because releaseMassDaoSession may clear the field at any moment.
+        DaoSession2 session = mDaoSession;
+        if (session == null) {
             synchronized (DaoSessionUtil.class) {
-                if (mDaoSession == null) {
+                session = mDaoSession;
+                if (session == null) {
                     DatabaseOpenHelper helper = new DaoSessionHolder2(AppHelper.appContext);
-                    mDaoSession = new CategoryDaoMaster(helper.getWritableDb()).newDefaultSession();
-                    DaoSessionHolder2.daoSession = mDaoSession;
+                    session = new CategoryDaoMaster(helper.getWritableDb()).newDefaultSession();
+                    mDaoSession = session;
+                    DaoSessionHolder2.daoSession = session;
                 }
             }
         }
-        return mDaoSession;
+        return session;
     }
 
     /**
@@ -150,15 +158,20 @@
         if (result.isSupported) {
             return (FenroVanDaoSession) result.result;
         }
-        if (sFenroVanDaoSession == null) {
+        // The local is returned instead of the field, because releaseFenroVanDaoSession may clear
+        // the field at any moment.
+        FenroVanDaoSession session = sFenroVanDaoSession;
+        if (session == null) {
             synchronized (DaoSessionUtil.class) {
-                if (sFenroVanDaoSession == null) {
+                session = sFenroVanDaoSession;
+                if (session == null) {
                     DatabaseOpenHelper helper = new SearchCategoryDbHelper(AppHelper.appContext);
-                    sFenroVanDaoSession = new FenroVanDaoMaster(helper.getWritableDb()).newDaoSession();
+                    session = new FenroVanDaoMaster(helper.getWritableDb()).newDaoSession();
+                    sFenroVanDaoSession = session;
                 }
             }
         }
-        return sFenroVanDaoSession;
+        return session;
     }
 
     /**
@@ -175,4 +188,26 @@
         }
     }
 
+    /**
+     * Clears the cached label session and its copy in DaoSessionHolder2, so the next
+     * getMassDaoSession call opens the database again. The old database is not closed, because a
+     * caller may still hold the old session; such a caller has to ask the getter for a new one.
+     */
+    public static void releaseMassDaoSession() {
+        synchronized (DaoSessionUtil.class) {
+            mDaoSession = null;
+            DaoSessionHolder2.daoSession = null;
+        }
+    }
+
+    /**
+     * Clears the cached search category session, so the next getFenroVanDaoSession call opens the
+     * database again. As with releaseMassDaoSession, the old database is not closed.
+     */
+    public static void releaseFenroVanDaoSession() {
+        synchronized (DaoSessionUtil.class) {
+            sFenroVanDaoSession = null;
+        }
+    }
+
 }
